When continue is tapped with invalid answers, the personal data form marks the wrong fields but stays where it is. On a short screen, an error can therefore sit out of view and the button seems to do nothing. After a tap on continue, the form should bring the first field in error into view together with its message, following the order of the form, on every tap. The phone and RFC fields should also drop their error as soon as their text changes or is cleared, as both dropdowns already do on selection. Validation stays outside the screen.

The form is a single Column with verticalScroll, and the continue button is its last element. Its onClick only calls clickHandler.onContinue(vModel). The four error flags, phoneNumberError, rfcError, ocupationError and foundError, are read from the view model's holders and change what each field displays. Nothing connects those flags to the scroll position.

That missing connection is the main problem. A user who taps continue at the bottom of the form may have an error on the phone field at the top. The flag turns true and the field displays its error, but that can happen above the visible area. From the user's side, the button then appears dead.

There is a second, smaller gap in the same path. Both dropdowns set their error flag to false in valueSelected, so a new choice removes the message at once. The phone and RFC inputs only write the text in onValueChange, and their clear icons only empty it. Their flags stay true until something outside these handlers resets them.

The second gap matters more once the form scrolls to errors. If the phone flag stays true after the user has corrected the number, the phone field still counts as the first field in error and can attract the scroll when the real problem is further down. I therefore treat both gaps as one change: the flags must describe unaddressed errors before I can use them to choose a scroll target.

For the scrolling I use BringIntoViewRequester from the foundation library, with one requester per field. Each field goes into a Column that carries the requester. For the dropdowns that Column also holds the label, the spacer and the conditional error text, so the whole question comes into view rather than only the menu. The alternative is to measure offsets and call animateScrollTo on the scroll state, but the phone and RFC fields sit inside a nested padded Column, so I would have to add up positions across two parents. The requester avoids that arithmetic.

The trigger needs some care. Keying an effect on the error flags alone is tempting, but it would scroll at the wrong moment. When the user fixes the phone number and its flag clears, the next field in error becomes the first one, and the form would move away while the user is still typing. The scroll must follow a tap on continue, not a change of flag.

So the screen counts taps in continueAttempts, and a LaunchedEffect keyed on that count does the work. A counter is better than a Boolean because a second tap with the same errors still changes the key and scrolls again. The initial value 0 is excluded, so opening the screen with a flag already set does not move the form.

The handler probably sets the flags before onContinue returns, but that still has to be checked, and I do not want the screen to depend on it. Inside the effect, a snapshotFlow evaluates the flags in form order and the effect waits for the first non-null requester. If the flags are already true, it gets one immediately. If they arrive later, it picks up the first one that appears. A new tap cancels the old wait, so waits do not accumulate. This relies on the holders being Compose state, which they very probably are, since the composition already reads them to show errors.

A dropdown error adds a spacer and a message, so that question grows when its flag turns true. If the scroll request ran before the new layout, it could use the old height and leave the message below the edge. I wait for one frame with withFrameNanos before calling bringIntoView, so the request should use the size that includes the message. If the field is already fully visible, bringIntoView has nothing to move.

Take a form where only foundError becomes true after the tap. Under the present lines the found message is composed, and the scroll position is left as it was. Under the new lines continueAttempts goes from 0 to 1, the first three conditions are false, the fourth selects foundRequester, and the question with its message is brought into view. If phoneNumberError were true as well, phoneNumberRequester would win because it is checked first.

Now take a phone field with phoneNumberError true, where the user types another digit. Today phoneNumber receives the new text and phoneNumberError remains true, so the field keeps its error state. With the change, the same keystroke also sets phoneNumberError to false. Tapping the clear icon behaves the same way: the text becomes empty and the flag becomes false. An empty phone number may still be invalid, but that is for the next tap on continue to decide.

The division of responsibility stays as it is. The screen still never sets an error flag to true, and onContinue still receives the whole view model and is called before the count goes up. One assumption is worth checking: the view model should recompute the phone and RFC flags on each continue rather than rely on their previous value. The dropdown flags are already cleared from this screen, so it probably does.

The BringIntoViewRequester API is marked experimental in some foundation versions, so the composable needs an opt-in. I use OptIn instead of propagating the annotation, because propagation would force every caller of BAMNPersonalDataScreen to accept a new requirement. The signature stays the same. The comment saying that the screen never sets phoneNumberError has to change too, since the screen now clears it.

A Compose test should use a small viewport and a handler that sets the flags. It should check that only a found error brings the found question into view, that phone and found errors together lead to the phone field, and that a second tap after scrolling away returns to the error. Another case should set the flag some time after onContinue returns. Finally, typing and clearing in the phone and RFC fields should each leave the matching flag false without moving the form to another field.

@@ -4,11 +4,13 @@
  * values and error flags live in holders owned by the view model. The screen reads and writes
  * those holders directly, so every edit reaches the view model without callbacks. The continue
  * button hands the view model to the click handler, and the screen finishes its activity once the
- * view model's completedStep holds true.
+ * view model's completedStep holds true. After a tap on continue the form scrolls to the first
+ * field whose error flag is set, and changing a field clears that field's flag.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.screens.personal_data
 
 import android.app.Activity
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +35,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -49,16 +56,20 @@
 import com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.components.BAMNInputTextFieldBitcoins
 import com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.components.BAMNInputTextFieldType
 import com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.viewModel.BAMNPersonalDataViewModel
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.support.GSVCButtonPrimary
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.support.GSVCTextView
 import com.dradatro.basamymoneys.R
 
 /**
- * Holds no field data of its own beyond the dialog flag. Everything the user types or picks is
- * written into the view model's holders, which the click handler reads on continue.
+ * Holds no field data of its own beyond the dialog flag and a count of continue taps. Everything
+ * the user types or picks is written into the view model's holders, which the click handler reads
+ * on continue.
  */
 @ExperimentalMaterialApi
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BAMNPersonalDataScreen(vModel: BAMNPersonalDataViewModel, clickHandler: BAMNPersonalDataClickHandler) {
     val context = LocalContext.current
@@ -128,6 +139,14 @@
     )
     val ocupationError = remember { vModel.ocupationError }
     val foundError = remember { vModel.foundError }
+    // Each requester is attached to the Column around one field and its error text, so bringing it
+    // into view shows both.
+    val phoneNumberRequester = remember { BringIntoViewRequester() }
+    val rfcRequester = remember { BringIntoViewRequester() }
+    val ocupationRequester = remember { BringIntoViewRequester() }
+    val foundRequester = remember { BringIntoViewRequester() }
+    // Counts the taps on continue, so a repeated tap scrolls again even when no flag changed.
+    var continueAttempts by remember { mutableStateOf(0) }
     // The dialog's visibility is local screen state, not view-model state, so it resets to the
     // initial constant whenever this composable leaves composition.
     var showAlertDialog by remember { mutableStateOf(BAMNConstants.booleanNewAlertDialog) }
@@ -168,6 +187,25 @@
         if (completedStep.value) {
             context.finish()
         }
+        // Keyed on the taps and not on the flags: clearing one error while typing must not scroll
+        // the form to the next one. The flow also covers flags that are set after onContinue
+        // returns.
+        LaunchedEffect(continueAttempts) {
+            if (continueAttempts > 0) {
+                val firstInvalidField = snapshotFlow {
+                    when {
+                        phoneNumberError.value -> phoneNumberRequester
+                        rfcError.value -> rfcRequester
+                        ocupationError.value -> ocupationRequester
+                        foundError.value -> foundRequester
+                        else -> null
+                    }
+                }.filterNotNull().first()
+                // Waits a frame so that a newly shown error text is already part of the layout.
+                withFrameNanos { }
+                firstInvalidField.bringIntoView()
+            }
+        }
         // The form scrolls vertically, so the dropdowns, error texts and continue button stay
         // reachable on short screens.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -179,80 +217,95 @@
                 showAlertDialog = true
             })
             Column(modifier = Modifier.fillMaxWidth().padding(BAMNConstants.paddingTop.dp)) {
-                // The error text is chosen by the current length: a length from phoneMin through
-                // phoneMax, both ends included, gets phoneBranchError, and any other length gets
-                // phoneElseError. Whether either one is shown is decided only by phoneNumberError,
-                // which this screen never sets.
-                BAMNInputTextFieldBitcoins(titleText = BAMNConstants.phoneLabel, text = phoneNumber.value, isError = phoneNumberError.value, errorText = if (phoneNumber.value.length in BAMNConstants.phoneMin..BAMNConstants.phoneMax) BAMNConstants.phoneBranchError else BAMNConstants.phoneElseError, bottomText = BAMNConstants.phonePlaceholder, keyBoardType = BAMNInputTextFieldType.PHONE, onValueChange = {
-                    phoneNumber.value = it
-                }, trailingIcon = {
-                    if (phoneNumber.value.isNotEmpty()) {
-                        // The clear icon exists only while the field has text, and tapping it
-                        // empties the shared phone holder.
-                        Image(painter = painterResource(id = R.drawable.ic_close), contentDescription = null, modifier = Modifier.clickable {
-                            phoneNumber.value = ""
+                Column(modifier = Modifier.fillMaxWidth().bringIntoViewRequester(phoneNumberRequester)) {
+                    // The error text is chosen by the current length: a length from phoneMin
+                    // through phoneMax, both ends included, gets phoneBranchError, and any other
+                    // length gets phoneElseError. Whether either one is shown is decided only by
+                    // phoneNumberError, which this screen clears on every change but never raises.
+                    BAMNInputTextFieldBitcoins(titleText = BAMNConstants.phoneLabel, text = phoneNumber.value, isError = phoneNumberError.value, errorText = if (phoneNumber.value.length in BAMNConstants.phoneMin..BAMNConstants.phoneMax) BAMNConstants.phoneBranchError else BAMNConstants.phoneElseError, bottomText = BAMNConstants.phonePlaceholder, keyBoardType = BAMNInputTextFieldType.PHONE, onValueChange = {
+                        phoneNumberError.value = false
+                        phoneNumber.value = it
+                    }, trailingIcon = {
+                        if (phoneNumber.value.isNotEmpty()) {
+                            // The clear icon exists only while the field has text, and tapping it
+                            // empties the shared phone holder.
+                            Image(painter = painterResource(id = R.drawable.ic_close), contentDescription = null, modifier = Modifier.clickable {
+                                phoneNumberError.value = false
+                                phoneNumber.value = ""
+                            })
+                        }
+                    })
+                }
+                Spacer(modifier = Modifier.height(height = BAMNConstants.spacer0.dp))
+                Column(modifier = Modifier.fillMaxWidth().bringIntoViewRequester(rfcRequester)) {
+                    // Input is passed through with the onlyUpperCase flag taken from a constant;
+                    // any case conversion happens inside BAMNInputTextFieldBitcoins.
+                    BAMNInputTextFieldBitcoins(titleText = BAMNConstants.rfcLabel, text = rfc.value, isError = rfcError.value, errorText = BAMNConstants.rfcErrorText, bottomText = BAMNConstants.rfcPlaceholder, onlyUpperCase = BAMNConstants.rfcUpperCase, onValueChange = {
+                        rfcError.value = false
+                        rfc.value = it
+                    }, titleIcon = {
+                        // Opens the help bottom sheet
+                        Image(painter = painterResource(id = R.drawable.gsvc_ic_help_on), contentDescription = null, modifier = Modifier.clickable {
+                            // show() is a suspending call, so it is launched in the remembered
+                            // coroutine scope.
+                            coroutineScope.launch { stateSheet.show() }
                         })
-                    }
+                    }, trailingIcon = {
+                        if (rfc.value.isNotEmpty()) {
+                            // Like the phone field, this clear icon appears only for non-empty
+                            // input and resets the RFC holder to an empty string.
+                            Image(painter = painterResource(id = R.drawable.ic_close), contentDescription = null, modifier = Modifier.clickable {
+                                rfcError.value = false
+                                rfc.value = ""
+                            })
+                        }
+                    })
+                }
+                Spacer(modifier = Modifier.height(height = BAMNConstants.spacer1.dp))
+            }
+            Column(modifier = Modifier.fillMaxWidth().bringIntoViewRequester(ocupationRequester)) {
+                GSVCTextView(modifier = Modifier.padding(start = BAMNConstants.ocupationLabelPadding.dp), text = BAMNConstants.ocupationLabel, fontFamily = FontFamily(Font(R.font.poppins_medium)), textStyle = TextStyle(color = colorResource(id = R.color.gsvc_texto_100), fontSize = BAMNConstants.ocupationLabelSize.sp))
+                Spacer(modifier = Modifier.height(height = BAMNConstants.spacer2.dp))
+                // A selection stores both the visible text and its map key, and clears the
+                // occupation error at once. The error flag can only be cleared here, never set, by
+                // this screen.
+                BAMNDropDownMenu(ocupationMap, ocupation.value, ocupationKey.value, ocupationError.value, valueSelected = { text, key ->
+                    ocupationError.value = false
+                    ocupation.value = text
+                    ocupationKey.value = key
                 })
-                Spacer(modifier = Modifier.height(height = BAMNConstants.spacer0.dp))
-                // Input is passed through with the onlyUpperCase flag taken from a constant; any
-                // case conversion happens inside BAMNInputTextFieldBitcoins.
-                BAMNInputTextFieldBitcoins(titleText = BAMNConstants.rfcLabel, text = rfc.value, isError = rfcError.value, errorText = BAMNConstants.rfcErrorText, bottomText = BAMNConstants.rfcPlaceholder, onlyUpperCase = BAMNConstants.rfcUpperCase, onValueChange = {
-                    rfc.value = it
-                }, titleIcon = {
-                    // Opens the help bottom sheet
-                    Image(painter = painterResource(id = R.drawable.gsvc_ic_help_on), contentDescription = null, modifier = Modifier.clickable {
-                        // show() is a suspending call, so it is launched in the remembered
-                        // coroutine scope.
-                        coroutineScope.launch { stateSheet.show() }
-                    })
-                }, trailingIcon = {
-                    if (rfc.value.isNotEmpty()) {
-                        // Like the phone field, this clear icon appears only for non-empty input
-                        // and resets the RFC holder to an empty string.
-                        Image(painter = painterResource(id = R.drawable.ic_close), contentDescription = null, modifier = Modifier.clickable {
-                            rfc.value = ""
-                        })
-                    }
+                // The extra spacer and message are composed only while the error flag is set, so
+                // the layout grows and shrinks with the flag.
+                if (ocupationError.value) {
+                    Spacer(modifier = Modifier.height(height = BAMNConstants.ocupationErrorSpacer.dp))
+                    GSVCTextView(modifier = Modifier.padding(start = BAMNConstants.ocupationErrorPadding.dp), text = BAMNConstants.ocupationErrorText, fontFamily = FontFamily(Font(R.font.poppins_medium)), textStyle = TextStyle(color = colorResource(id = R.color.gsvc_error_100), fontSize = BAMNConstants.ocupationErrorSize.sp))
+                }
+            }
+            Spacer(modifier = Modifier.height(height = BAMNConstants.spacer3.dp))
+            Column(modifier = Modifier.fillMaxWidth().bringIntoViewRequester(foundRequester)) {
+                GSVCTextView(modifier = Modifier.padding(start = BAMNConstants.foundLabelPadding.dp), text = BAMNConstants.foundLabel, fontFamily = FontFamily(Font(R.font.poppins_medium)), textStyle = TextStyle(color = colorResource(id = R.color.gsvc_texto_100), fontSize = BAMNConstants.foundLabelSize.sp))
+                Spacer(modifier = Modifier.height(height = BAMNConstants.spacer4.dp))
+                // The found dropdown mirrors the occupation one: a pick clears foundError and saves
+                // the text and key into the view model's holders.
+                BAMNDropDownMenu(foundMap, found.value, foundKey.value, foundError.value, valueSelected = { text, key ->
+                    foundError.value = false
+                    found.value = text
+                    foundKey.value = key
                 })
-                Spacer(modifier = Modifier.height(height = BAMNConstants.spacer1.dp))
-            }
-            GSVCTextView(modifier = Modifier.padding(start = BAMNConstants.ocupationLabelPadding.dp), text = BAMNConstants.ocupationLabel, fontFamily = FontFamily(Font(R.font.poppins_medium)), textStyle = TextStyle(color = colorResource(id = R.color.gsvc_texto_100), fontSize = BAMNConstants.ocupationLabelSize.sp))
-            Spacer(modifier = Modifier.height(height = BAMNConstants.spacer2.dp))
-            // A selection stores both the visible text and its map key, and clears the occupation
-            // error at once. The error flag can only be cleared here, never set, by this screen.
-            BAMNDropDownMenu(ocupationMap, ocupation.value, ocupationKey.value, ocupationError.value, valueSelected = { text, key ->
-                ocupationError.value = false
-                ocupation.value = text
-                ocupationKey.value = key
-            })
-            // The extra spacer and message are composed only while the error flag is set, so the
-            // layout grows and shrinks with the flag.
-            if (ocupationError.value) {
-                Spacer(modifier = Modifier.height(height = BAMNConstants.ocupationErrorSpacer.dp))
-                GSVCTextView(modifier = Modifier.padding(start = BAMNConstants.ocupationErrorPadding.dp), text = BAMNConstants.ocupationErrorText, fontFamily = FontFamily(Font(R.font.poppins_medium)), textStyle = TextStyle(color = colorResource(id = R.color.gsvc_error_100), fontSize = BAMNConstants.ocupationErrorSize.sp))
-            }
-            Spacer(modifier = Modifier.height(height = BAMNConstants.spacer3.dp))
-            GSVCTextView(modifier = Modifier.padding(start = BAMNConstants.foundLabelPadding.dp), text = BAMNConstants.foundLabel, fontFamily = FontFamily(Font(R.font.poppins_medium)), textStyle = TextStyle(color = colorResource(id = R.color.gsvc_texto_100), fontSize = BAMNConstants.foundLabelSize.sp))
-            Spacer(modifier = Modifier.height(height = BAMNConstants.spacer4.dp))
-            // The found dropdown mirrors the occupation one: a pick clears foundError and saves
-            // the text and key into the view model's holders.
-            BAMNDropDownMenu(foundMap, found.value, foundKey.value, foundError.value, valueSelected = { text, key ->
-                foundError.value = false
-                found.value = text
-                foundKey.value = key
-            })
-            // Like the occupation error, this message is shown only while foundError holds true,
-            // and this screen only ever resets that flag to false.
-            if (foundError.value) {
-                Spacer(modifier = Modifier.height(height = BAMNConstants.foundErrorSpacer.dp))
-                GSVCTextView(modifier = Modifier.padding(start = BAMNConstants.foundErrorPadding.dp), text = BAMNConstants.foundErrorText, fontFamily = FontFamily(Font(R.font.poppins_medium)), textStyle = TextStyle(color = colorResource(id = R.color.gsvc_error_100), fontSize = BAMNConstants.foundErrorSize.sp))
+                // Like the occupation error, this message is shown only while foundError holds
+                // true, and this screen only ever resets that flag to false.
+                if (foundError.value) {
+                    Spacer(modifier = Modifier.height(height = BAMNConstants.foundErrorSpacer.dp))
+                    GSVCTextView(modifier = Modifier.padding(start = BAMNConstants.foundErrorPadding.dp), text = BAMNConstants.foundErrorText, fontFamily = FontFamily(Font(R.font.poppins_medium)), textStyle = TextStyle(color = colorResource(id = R.color.gsvc_error_100), fontSize = BAMNConstants.foundErrorSize.sp))
+                }
             }
             Spacer(modifier = Modifier.height(height = BAMNConstants.spacer5.dp))
             // The screen performs no validation itself. The handler receives the whole view model,
             // whose holders already contain every edit made above.
             GSVCButtonPrimary(text = BAMNConstants.continueButton, modifier = Modifier.padding(horizontal = BAMNConstants.buttonPaddingHorizontal.dp, vertical = BAMNConstants.buttonPaddingVertical.dp).fillMaxWidth(), onClick = {
                 clickHandler.onContinue(vModel)
+                // Starts the search for the first field in error, once the handler has run.
+                continueAttempts += 1
             })
         }
     }
